The storefront map's cell details sheet stays at whatever height it has when the finger lifts, anywhere between 40% and 92% of the window. It often ends up at an awkward in-between size, and a list flung back to its top can go on shrinking the sheet after release. We want the sheet to rest only at 40%, 62% or 92%. After a release it should move smoothly to the nearest of these, and a quick flick on the list should carry it to the next one. List momentum alone should no longer resize it. The opening height and the limits stay the same.

The details sheet keeps its height in `dragFraction`, a share of the window height that opens at 0.62. The local function `resize` subtracts `delta / screenHeight` from it and clamps the result between 0.40 and 0.92. Nothing happens after the last delta arrives, so the sheet keeps the exact fraction at which the finger left it. This is the cause of the awkward sizes: the code has a range of heights but no notion of a height at which the sheet should rest.

The second half of the problem is in `resizeOnScroll`. Its `onPreScroll` receives a `source` argument but ignores it, so deltas produced by a fling are treated like deltas produced by a finger. When a scrolled list is flung towards its top, `scroll.value` reaches 0 while the fling may still have momentum left. The remaining positive deltas then satisfy `available.y > 0f && scroll.value == 0`, and they go to `resize`. The sheet can therefore shrink by an arbitrary amount with no finger on the screen.

I keep the three numbers the file already uses and turn them into `sheetStops`: 0.40, 0.62 and 0.92. The clamp reads the first and last stop, and the opening height reads the middle one, so the limits and the start cannot drift away from the resting heights. Choosing a stop is a pure function, `storefrontSheetStop`, which takes the fraction, the release velocity and the speed that counts as a flick. A fast upward release picks the next higher stop, a fast downward release picks the next lower one, and anything slower picks the nearest.

An alternative would be to switch on the sheet's own gestures and let Material handle the positions. The call deliberately passes `sheetGesturesEnabled = false`, and that mechanism moves the sheet up and down rather than resizing its content. It would also make the sheet draggable shut, which nobody asks for here. Staying with `dragFraction` leaves dismissal as it is and keeps `resize` as the only path for finger movement.

The release has to be detected in two places, because the height is dragged in two ways. For the list, `onPreFling` is the natural hook: Compose calls it when the finger lifts, before any fling starts, and hands over the velocity. If the sheet is between stops, `settle` picks a target, and the connection consumes the vertical velocity so that the list does not coast while the sheet moves. If the sheet is already on a stop, `settle` returns false, and the list flings normally. That matters when a drag has just pushed the sheet to 0.92 and the rest of the flick should go to the list.

The handle is less direct, because this composable only creates the `DraggableState`, while the modifier that uses it is probably applied in `StorefrontMapDetailsContent`. A callback there would mean changing that function's signature. Instead I wrap the state: `DraggableState.drag` suspends for the length of the gesture, so an implementation that delegates to the real state and acts in `finally` learns about both a normal lift and a cancelled drag. The wrapper is still a `DraggableState`, which is the type `rememberDraggableState` returns, so the content should accept it unchanged.

The cost of that choice is that the wrapper knows no velocity. A handle release therefore always passes 0 and settles on the nearest stop, even after a quick flick. I accept this, because estimating a speed from raw deltas inside the wrapper would add a second, less reliable velocity source. A person who drags the handle is also placing the sheet more deliberately than one who flicks a list. The comment next to `dragHandle` says so plainly.

For the movement itself I store a `settleTarget` and run `animate` in a `LaunchedEffect` keyed on it. `resize` is an ordinary function called from scroll callbacks, so it cannot suspend, and setting the target to null is a cheap way for it to interrupt the glide. The effect is only cancelled at the next recomposition, however, so one more animation frame could arrive after a new drag has begun. For that reason the frame callback writes the height only while `settleTarget` still equals the stop it is heading for.

Take a window 2000 pixels high with the sheet at 0.62, and drag the list up by 100 pixels. Both the present lines and the new ones move the fraction to about 0.67 during the drag. Today it stays at 0.67 after the finger lifts. With the new lines a slow release compares a distance of about 0.05 to 0.62 with about 0.25 to 0.92, and the sheet glides back to 0.62. If the same drag ends with an upward velocity of 2000 pixels per second at density 2, the threshold of 125.dp is 250 pixels per second, so the sheet glides to 0.92.

The second example is a list that coasts to its top while the sheet stands at 0.92. Suppose a fling delta of 100 pixels arrives once `scroll.value` is 0. Today `resize(100f)` takes the fraction to about 0.87 and reports the pixels as used. With the new lines the source is not `NestedScrollSource.UserInput`, so `onPreScroll` returns `Offset.Zero` and the sheet stays at 0.92. A finger that pulls down by the same 100 pixels at the top of the list still shrinks the sheet to 0.87, and the release then decides where it rests.

A few edges need care. The clamp yields exactly the first or last stop at the limits, so the membership test in `settle` works there without a tolerance. A finished glide should end on its target value, so the same test holds afterwards. A very short list cannot scroll forward, so an upward drag on it still does not grow the sheet, because that condition is unchanged. If the window height changes, the fraction and any pending target keep their meaning, since both are shares of the window rather than pixel values.

Some remembered objects need attention as well. The scroll connection calls `settle`, which reads the flick threshold in pixels, and that depends on density. I add the threshold to its `remember` keys next to `screenHeight` and `scroll`, and I key the wrapped handle on it too. The comment above `ModalBottomSheet` says that the height changes only through `resize`. That stops being true, so it has to mention the glide, and the file's opening comment should describe the resting heights.

Tests should pin down `storefrontSheetStop` first, because it needs no Compose runtime. Slow releases at 0.70 and 0.80 should give 0.62 and 0.92. An upward flick at 0.66 should give 0.92, a downward flick at 0.88 should give 0.62, and a downward flick at 0.50 should give 0.40. A velocity exactly at the threshold should already count as a flick, in both directions. A UI test could then drag the handle part of the way, let the clock run and check the final height, and a second one could start a new drag during the glide to confirm that the finger wins.

@@ -3,14 +3,19 @@
  * whose height the user can change, and picks the sheet's accent colour. The sheet turns off the
  * built-in sheet gestures. It keeps its height as a fraction of the window height in one piece of
  * state. Both a draggable handle and a nested-scroll connection change that fraction through one
- * shared resize function. The computed height, scroll state, handle state and colours are then
- * handed to StorefrontMapDetailsContent.
+ * shared resize function. When the finger lifts, the sheet glides to one of three resting heights.
+ * The computed height, scroll state, handle state and colours are then handed to
+ * StorefrontMapDetailsContent.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -31,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,8 +54,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -86,6 +95,36 @@
     return Color(if (dark) accent.darkColor else accent.color)
 }
 
+/** Heights the details sheet can rest at, as shares of the window height, lowest first. */
+private val sheetStops = listOf(0.40f, 0.62f, 0.92f)
+
+/** Distance per second from which a release counts as a flick. */
+private val sheetFlickSpeed = 125.dp
+
+/**
+ * Picks the stop for a sheet released at the given fraction. A flick goes to the next stop in its
+ * direction, where a negative velocity points up; a slower release goes to the nearest stop.
+ */
+internal fun storefrontSheetStop(fraction: Float, velocity: Float, flickSpeed: Float): Float = when {
+    velocity <= -flickSpeed -> sheetStops.firstOrNull { it > fraction } ?: sheetStops.last()
+    velocity >= flickSpeed -> sheetStops.lastOrNull { it < fraction } ?: sheetStops.first()
+    else -> sheetStops.minBy { abs(it - fraction) }
+}
+
+/**
+ * Drag state of the sheet's handle that also reports the end of a gesture. The drag call lasts as
+ * long as the gesture, so its end is the release, or the cancellation, of the handle.
+ */
+private class StorefrontSheetHandleState(private val handle: DraggableState, private val onRelease: () -> Unit) : DraggableState by handle {
+    override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
+        try {
+            handle.drag(dragPriority, block)
+        } finally {
+            onRelease()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StorefrontMapDetails(cell: StorefrontMapCell, report: StorefrontReport?, colors: StorefrontColors, actions: List<StorefrontMenuAction>, model: SessionViewModel, close: () -> Unit) {
@@ -95,7 +134,9 @@
     val screenHeight = LocalWindowInfo.current.containerSize.height
     val density = LocalDensity.current
     // Sheet height as a share of the window height, starting at 62%.
-    var dragFraction by remember { mutableFloatStateOf(0.62f) }
+    var dragFraction by remember { mutableFloatStateOf(sheetStops[1]) }
+    // Stop that the released sheet is gliding to, or null while it is dragged or at rest.
+    var settleTarget by remember { mutableStateOf<Float?>(null) }
     val sheetHeight = with(density) { screenHeight.toDp() * dragFraction }
     // The sheet's own window insets are set to zero below, so the navigation bar inset is measured
     // here and passed to the content.
@@ -105,23 +146,52 @@
     // Changes the sheet height by a drag delta in pixels and returns the part of the delta it used.
     fun resize(delta: Float): Float {
         if (screenHeight <= 0) return 0f
+        // A finger on the sheet takes over from a glide that is still running.
+        settleTarget = null
         val before = dragFraction
         // A positive delta (dragging down) shrinks the sheet. Example: screenHeight 2000 at 0.91
         // with delta -100 gives 0.96, which is clamped to 0.92.
-        dragFraction = (dragFraction - delta / screenHeight).coerceIn(0.40f, 0.92f)
+        dragFraction = (dragFraction - delta / screenHeight).coerceIn(sheetStops.first(), sheetStops.last())
         // Reports only the pixels the clamped fraction actually moved, with the same sign as
         // delta. In the example above, that is (0.91 - 0.92) * 2000 = -20. A nested scroll leaves
         // the rest for the list.
         return ((before - dragFraction) * screenHeight).coerceIn(min(0f, delta), max(0f, delta))
     }
 
+    val flickSpeed = with(density) { sheetFlickSpeed.toPx() }
+
+    // Sends a released sheet to a stop and returns whether it has to move. A sheet that is already
+    // on a stop stays there.
+    fun settle(velocity: Float): Boolean {
+        if (dragFraction in sheetStops) return false
+        settleTarget = storefrontSheetStop(dragFraction, velocity, flickSpeed)
+        return true
+    }
+
+    LaunchedEffect(settleTarget) {
+        val target = settleTarget ?: return@LaunchedEffect
+        // A new drag cancels this effect only at the next recomposition, so a late frame must not
+        // overwrite the dragged height.
+        animate(dragFraction, target) { value, _ -> if (settleTarget == target) dragFraction = value }
+        if (settleTarget == target) settleTarget = null
+    }
+
     // Keyed on screenHeight so the handle's callback calls a resize that uses the current height.
     val resizeByHandle: (Float) -> Unit = remember(screenHeight) { { delta -> resize(delta) } }
-    val dragHandle = rememberDraggableState(resizeByHandle)
-    val resizeOnScroll = remember(screenHeight, scroll) {
+    val handleState = rememberDraggableState(resizeByHandle)
+    // The handle's release carries no velocity, so it always settles on the nearest stop.
+    val dragHandle = remember(handleState, flickSpeed) { StorefrontSheetHandleState(handleState) { settle(0f) } }
+    val resizeOnScroll = remember(screenHeight, scroll, flickSpeed) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (available.y < 0f && scroll.canScrollForward || available.y > 0f && scroll.value == 0) Offset(0f, resize(available.y)) else Offset.Zero
+            // Only a finger resizes the sheet; a list that coasts to its top leaves it on its stop.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val resizes = available.y < 0f && scroll.canScrollForward || available.y > 0f && scroll.value == 0
+                return if (resizes && source == NestedScrollSource.UserInput) Offset(0f, resize(available.y)) else Offset.Zero
+            }
+
+            // A sheet between stops uses up the flick; otherwise the list coasts as usual.
+            override suspend fun onPreFling(available: Velocity): Velocity =
+                if (settle(available.y)) Velocity(0f, available.y) else Velocity.Zero
         }
     }
     val background = if (colors.dark) Color(0xFF2C2C2E) else Color.White
@@ -130,7 +200,7 @@
     val brand = LocalOrganizationBranding.current?.primary
     val accent = storefrontRevenueAccent(accentSetting, brand, colors.dark)
     // With sheetGesturesEnabled false, the sheet can't be dragged shut. It closes only through
-    // onDismissRequest, and its height changes only through resize.
+    // onDismissRequest, and its height changes only through resize and the glide after a release.
     ModalBottomSheet(onDismissRequest = close, sheetState = sheetState, sheetGesturesEnabled = false, shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp), containerColor = background, scrimColor = Color.Black.copy(alpha = 0.54f), dragHandle = null, contentWindowInsets = { WindowInsets(0, 0, 0, 0) }) {
         StorefrontMapDetailsContent(cell, sheetHeight, resizeOnScroll, scroll, dragHandle, colors, report, bottomInset, model, surface, accent, actions)
     }
